The guard countdown is tied to the device's date and time setting. Moving the clock forward during a guard can end it on the spot and stop location reporting without telling the server, and moving it back stretches the guard. The countdown also stops up to half a second early, and after a confirmed cancel it keeps ticking unseen, so a guard started afterwards runs with two countdowns. A guard should last exactly the time it was given whatever happens to the clock, and nothing should keep counting once it has ended. People rely on this for their safety.

The countdown rests on one field, endTime, which startCountdown fills with the duration in milliseconds plus System.currentTimeMillis(). Every tick in handleActivityMessage subtracts the current wall time from it, and updateCountdownText does the same subtraction again for the display. Recomputing from a fixed end point is sound, because a late message then cannot make the figure drift. The weak part is the clock used for it.

System.currentTimeMillis() follows the date and time setting. The user can change it by hand, and the system can correct it from the network. Any such jump goes straight into the remaining time, although no guard time has actually passed.

The consequence is worse than a wrong label. When the remaining time looks used up, the handler takes its else branch and calls stopGuardUi, which calls endLocation on the location service. The comment in that branch says no server call is made. So a clock jump can stop the reporting of position while the server probably still regards the guard as running, and the person being guarded did nothing to end it.

Take a guard of one hour thirty, which is 5400 seconds, started when the wall clock reads 1,000,000 ms. endTime becomes 6,400,000. Ten minutes later the clock is put two hours ahead and reads 8,800,000. leftTime is then minus 2,400,000, the comparison fails and the guard ends with eighty minutes still to go. If the clock is put one hour back instead, it reads minus 2,000,000 against the same end point, leftTime is 8,400,000, and the screen shows two hours twenty for a guard that has one hour twenty left.

SystemClock.elapsedRealtime() is the right base here. It counts milliseconds since boot, keeps counting during deep sleep and ignores the date setting. Say it reads 500,000 at the start of the same guard: endTime is 5,900,000, and ten minutes later the clock reads 1,100,000. The remaining time is 4,800,000 ms, or one hour twenty, whether the date was moved forward, back or not at all.

SystemClock.uptimeMillis() would also be immune to the date setting, but it pauses while the device sleeps. A phone in a pocket with the screen off is an ordinary state for a guard, and the countdown would then run long. Counting ticks is no better, since delayed messages are scheduled on that same uptime clock and are held up by sleep. An absolute end point on the elapsed clock gives the correct figure on the first tick after the device wakes.

The elapsed clock restarts at boot, so an end point on it means nothing after a restart or on another device. That is harmless for a private field that lives only in memory, and the value handed to startCountdown is a duration, not a date. I want the field comment to say this plainly, so that nobody later stores endTime or sends it somewhere as if it were a date.

The second fault is the end condition. The handler continues only while leftTime is greater than updateIntervalMs, and its comment describes steps of 500 ms. With 400 ms left it already writes zeros and stops the location service, so every guard can lose up to half a second. If the condition becomes leftTime greater than zero and nothing else changes, the opposite happens: the tick at 400 ms waits a full 500 ms and finishes 100 ms late. I therefore take the smaller of the remaining time and the interval as the next delay. At 400 ms left, the display rounds down to zero seconds, the next message is due in 400 ms, and that one ends the guard. Should a message arrive a millisecond early, it simply schedules one more very short step.

The third fault concerns cancelling. stopGuardUi is also what StopGuardSubscriber calls once the server has accepted a cancel, and nothing in it touches the pending message. Only onDestroy clears the handler. After a cancel ten minutes into a ninety-minute guard, the messages go on for another eighty minutes, writing into a hidden panel, and at the end stopGuardUi runs a second time and calls endLocation again although no guard is active.

Starting another guard after such a cancel makes it plainer. startCountdown overwrites endTime and sends a fresh message while the old chain is still alive. Both chains read the same field, so the displayed time stays correct, but each schedules its own follow-up and both reach the expiry branch. Every further cancel and start on the same screen adds one more.

I considered a flag that the handler checks before it schedules again. That would let a stale message already in the queue come back to life as soon as the next guard sets the flag. Removing the pending messages has no such gap, and onDestroy already works that way with removeCallbacksAndMessages(null). I put that call in one small method and use it from stopGuardUi, from startCountdown and from onDestroy. Calling it first in startCountdown also covers a guard that begins while another countdown is running, for example if a server state reply arrives late. On expiry the call comes from inside the handler, where the current message has already left the queue, so it has nothing to remove and does no harm.

With the clock read in a single helper, updateCountdownText no longer needs to look at it. It takes the remaining milliseconds as an argument, so the check and the display in one tick work from the same value. startCountdown passes the full duration for the first draw, so a guard of 5400 seconds always opens at exactly 5400. Today the two separate clock reads can fall on different milliseconds, and the first figure can come out as 5399. Rounding down to whole seconds stays as it is, as does the way seconds and minutes are split off. A duration of zero still draws zeros and ends on the first message, because zero is not greater than zero.

For callers, stopGuardUi keeps its name, its visibility and its lack of parameters, so StopGuardSubscriber goes on calling it as before and then shows the cancel share dialog. What it sees differently is that the countdown is really over afterwards. startCountdown still takes seconds. The expiry branch still makes no server call; whether it should is a separate question, and I leave it alone.

A test should control the two clocks separately. Moving the wall clock by hours in either direction during a guard must change neither the displayed time nor the end. With 400 ms left the guard must still be active, and after those 400 ms it must be over, with endLocation called once. After stopGuardUi no message may be pending, and after a cancel followed by a new start there must be exactly one. A long sleep that passes the end point should finish the guard on the next tick.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,7 +111,12 @@
     private CommonMiddleDialog stopDialog;
     //倒计时UI线程
     private CountdownHandler countdownHandler;
-    //倒计时时间
+    /**
+     * 倒计时结束时间. End of the running countdown in milliseconds, on the time base of
+     * SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does
+     * not move when the date or time setting changes. It restarts at boot, so this value is no
+     * date and must not be stored or sent anywhere.
+     */
     private long endTime;
     //守护ID
     private String guardId;
@@ -132,18 +138,18 @@
 
         @Override
         public void handleActivityMessage(Message msg) {
-            // Remaining time is recomputed from the wall clock on each tick, so a late message
-            // does not make the display drift. With 500 ms steps the loop stops once 500 ms or
-            // less remain; at 400 ms left, for example, it writes zeros and resets the UI instead
-            // of scheduling again.
-            long leftTime = endTime - System.currentTimeMillis();
-            if (leftTime > updateIntervalMs) {
+            // Remaining time is recomputed from endTime on each tick, so a late message does not
+            // make the display drift. The guard runs until nothing is left of its duration.
+            long leftTime = remainingMillis();
+            if (leftTime > 0) {
                 //更新UI
-                updateCountdownText();
+                updateCountdownText(leftTime);
                 // Each handled message schedules one follow-up, which keeps the countdown going
-                // without a timer object. onDestroy breaks this chain by removing pending
-                // messages.
-                countdownHandler.sendEmptyMessageDelayed(0, updateIntervalMs);
+                // without a timer object. The last step is shortened to the time that is left; at
+                // 400 ms left, for example, the next message comes after 400 ms and ends the
+                // guard. stopCountdown breaks this chain by removing pending messages.
+                long nextDelay = Math.min(leftTime, updateIntervalMs);
+                countdownHandler.sendEmptyMessageDelayed(0, nextDelay);
                 tickCount++;
             } else {
                 mGuardDiscountTv.setText("00 : 00 : 00");
@@ -167,10 +173,13 @@
     }
 
     /**
-     * Package-visible so StopGuardSubscriber can call it. Undoes beginGuard's location service and
-     * view changes and clears guardActive.
+     * Package-visible so StopGuardSubscriber can call it. Ends the countdown, undoes beginGuard's
+     * location service and view changes and clears guardActive.
      */
     final void stopGuardUi() {
+        // A cancel arrives while a tick is still pending. Without this the old countdown would go
+        // on behind the hidden panel and run next to the one of a guard started later.
+        stopCountdown();
         QualaZoApplication.locationService.endLocation();
         mGuardDiscountCl.setVisibility(View.GONE);
         mShareIv.setVisibility(View.GONE);
@@ -309,11 +318,24 @@
 
     }
 
-    private void updateCountdownText() {
+    /**
+     * Milliseconds until endTime, zero or negative once the guard is over. This is the only place
+     * that compares endTime with the clock, so both always use the same time base.
+     */
+    private long remainingMillis() {
+        return endTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 更新倒计时文字
+     *
+     * @param leftTime remaining time in milliseconds
+     */
+    private void updateCountdownText(long leftTime) {
         // Whole seconds left are split into hours, minutes and seconds. For example, 3725 s gives
         // seconds 5, minutes 62 % 60 = 2 and hour 62 / 60 = 1, and each is passed through
         // padTwoDigits.
-        long timeSpan = (endTime - System.currentTimeMillis()) / 1000;
+        long timeSpan = leftTime / 1000;
         int seconds = (int) (timeSpan % 60);
         long totalMinutes = timeSpan / 60;
         int minutes = (int) (totalMinutes % 60);
@@ -379,15 +401,32 @@
         guardActive = true;
     }
 
+    /**
+     * 开启倒计时
+     *
+     * @param time 守护时间, in seconds
+     */
     private void startCountdown(long time) {
-        // endTime is absolute epoch milliseconds; 5400 s from now adds 5,400,000 ms, and each tick
-        // compares it against the clock.
-        endTime = time * 1000 + System.currentTimeMillis();
-        // The text is drawn once right away, then sendEmptyMessage starts the 500 ms message
-        // chain. This needs countdownHandler, which onCreate builds before fetchGuardStatus can
-        // reach here.
-        updateCountdownText();
+        // Only one message chain may run at a time, so one that is still pending is dropped
+        // before the new one starts.
+        stopCountdown();
+        // 5400 s, for example, puts endTime 5,400,000 ms after the current elapsedRealtime, and
+        // each tick compares it against that same clock.
+        long duration = time * 1000;
+        endTime = SystemClock.elapsedRealtime() + duration;
+        // The text is drawn once right away with the full duration, then sendEmptyMessage starts
+        // the 500 ms message chain. This needs countdownHandler, which onCreate builds before
+        // fetchGuardStatus can reach here.
+        updateCountdownText(duration);
         countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 停止倒计时. Removes the pending tick, and with it the whole chain, since only a handled tick
+     * schedules the next one. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     private String getImagePath() {
@@ -532,9 +571,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping pending messages ends the countdown chain, so no tick touches views after the
-        // activity is destroyed.
-        countdownHandler.removeCallbacksAndMessages(null);
+        // Ends the countdown chain, so no tick touches views after the activity is destroyed.
+        stopCountdown();
         aMap.clear();
         mMapView.onDestroy();
     }
